The vanish item is easy to lose or pile up. When a player dies, it falls to the ground like any other item, even on servers that forbid dropping it. It is not handed back on respawn either, so a player who got it on join has to log out and back in to get it again. The opposite also happens: without inventory clearing, every join adds another copy. Players should keep exactly one vanish item through joins, deaths and respawns, and the existing drop and give settings and permissions should decide as they do today.

The listener's handlers all work with the item that vi() builds. clearInvOnJoin runs at the lowest priority and empties the main inventory and armour when clear-inv-on-join is true and the player lacks hh.bypass.invclear. giveItemOnJoin adds a fresh vi() when give-vanish-item-on-join is true and the player has hh.vi.on.spawn. dropVanishItem cancels a PlayerDropItemEvent when drop-vanish-item is false, the player lacks hh.drop.vi, and the dropped stack isSimilar to a freshly built vi().

The first gap is death. PlayerDropItemEvent in Bukkit covers a player throwing an item away, and a death does not go through it, because the inventory ends up in the death event's drop list. So a server with drop-vanish-item set to false still sees the vanish item lying on the ground after every death, and anyone can pick it up. The intent of the setting is plainly that the item stays with its owner, and that intent is broken in the most common way a player loses items.

The second gap follows from the first. After respawn the player has nothing. Nothing in this listener listens for respawns, so the item only comes back on the next join. The permission name hh.vi.on.spawn suggests the item was meant to be there whenever the player spawns, and that is not true today.

The third gap is duplication on join. giveItemOnJoin calls addItem without checking what the player already carries. With clear-inv-on-join false, a player who joins with the item keeps the old copy and gets a new one, so they have two. After a few joins the inventory holds a stack of them. For example, take give-vanish-item-on-join true, clear-inv-on-join false, and a permitted player who already holds one WATCH with the configured name and lore. Today they end up with two. With the new check they keep one.

I handle all three inside this listener, because it already owns the item's lifecycle and its settings. I add a private helper, hasVanishItem, that walks the inventory contents, skips null slots, and compares each stack to one vi() with isSimilar. That matches how dropVanishItem already identifies the item: by type, name and lore, ignoring amount. The helper is private, so nothing outside the class changes. The vi() method that callers in the command code use to hand out the item keeps its signature and result.

For deaths I add a PlayerDeathEvent handler that uses exactly the same rule as dropVanishItem. If drop-vanish-item is true, or the player has hh.drop.vi, it returns at once, and death drops behave as they do today. Otherwise it goes through e.getDrops() with an Iterator, removes every stack similar to vi(), and records the player's UUID in a set. I use an explicit Iterator because removing entries while iterating with a for-each over the list would throw. The drop list is mutable in Bukkit, and the server spawns whatever remains in it.

A second idea the code suggests is to simply re-give the item on respawn under the join setting and leave the death drops alone. That would still leave a copy on the ground, which the drop setting forbids. It would also do nothing for servers that give the item only through commands. Recording who lost an item at death covers those players too: someone who got the item through the command and died with drop-vanish-item false gets it back even if give-vanish-item-on-join is off.

The respawn handler removes the player's UUID from the set and notes whether it was present. It then gives one vi() if the player was owed an item, or if the join rule applies: give-vanish-item-on-join true and hh.vi.on.spawn held. In both cases it gives nothing if hasVanishItem already finds a copy. That check matters for the keepInventory game rule. Under it the drop list is empty, nothing is removed, the inventory survives, and a blind addItem would duplicate the item again. With the check, the respawn handler never pushes the count above one.

The set holds UUIDs rather than names, so a rename between death and respawn cannot confuse it. It is a plain HashSet, because Bukkit events run on the main thread. An entry stays until the player respawns. A player who quits on the death screen respawns on the next login, so keeping the entry is correct. The set lives only in memory, so a restart between death and respawn loses the entry. In that case the join rule still gives the item back where it is enabled, and nothing is stored on disk or in the config.

Some cases are worth pinning down. If a player died carrying two copies, both are removed from the drops, and respawn gives back one. I accept that, because one copy is the intended state. If the inventory were full, addItem would lose the leftover silently as it already does on join, but a freshly respawned player normally has an empty inventory, so this should not come up. clearInvOnJoin is untouched and still runs first, so on servers that clear on join the check in giveItemOnJoin finds nothing and behaves exactly as before.

Callers will notice three things. Joining no longer adds a second copy when one is present. Dying with drops disabled no longer leaves the item on the ground. Respawning hands the item back, either because it was kept from death or because the join rule allows it. The instance the command code creates is never registered as a listener, so its set simply stays empty and its vi() calls work as before. I also rewrite the class comment, since it currently describes only joins and drops.

A test should cover a permitted player joining with the item already present and clearing off, expecting one copy. It should cover a death with drop-vanish-item false and no hh.drop.vi, expecting an empty match in the drops and one copy after respawn. It should cover the same death with hh.drop.vi, expecting the item in the drops and no re-give when give-vanish-item-on-join is false. And it should cover a keepInventory death, expecting exactly one copy after respawn.

@@ -1,12 +1,18 @@
 /*
- * Builds the configured vanish item and manages it around joins and drops. The join handlers can
- * first clear the inventory and then hand out the item, and the drop handler can keep the item
- * from being thrown away. vi() builds a fresh stack on each call, so the drop check compares
- * against a new copy by type, name and lore.
+ * Builds the configured vanish item and manages it around joins, drops, deaths and respawns. The
+ * join handlers can first clear the inventory and then hand out the item, without a second copy
+ * for a player who still carries one, and the drop handler can keep the item from being thrown
+ * away. The same drop rule keeps the item out of death drops and hands it back on respawn. vi()
+ * builds a fresh stack on each call, so every check compares against a new copy by type, name and
+ * lore.
  */
 package me.fenvabex.HideHub.Listeners;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import me.fenvabex.HideHub.HideHub;
@@ -18,14 +24,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class VanishItemListener implements Listener {
 
     private HideHub plugin;
+
+    // Players whose vanish item was held back from their death drops and is owed on respawn.
+    private final Set<UUID> kept = new HashSet<UUID>();
 
     public VanishItemListener(HideHub plugin) {
         this.plugin = plugin;
@@ -69,13 +80,26 @@
         return t;
     }
 
+    /**
+     * Looks for a stack similar to a fresh vi() anywhere in the player's inventory.
+     */
+    private boolean hasVanishItem(Player p) {
+        ItemStack item = vi();
+        for (ItemStack s : p.getInventory().getContents()) {
+            if ((s != null) && (s.isSimilar(item)))
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void giveItemOnJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // Both the give-vanish-item-on-join flag and hh.vi.on.spawn are required before the item
-        // is added.
+        // is added, and a player who still carries it gets no second copy.
         if ((plugin.getConfig().getBoolean("give-vanish-item-on-join"))
-                && (p.hasPermission("hh.vi.on.spawn")))
+                && (p.hasPermission("hh.vi.on.spawn"))
+                && (!(hasVanishItem(p))))
             p.getInventory().addItem(vi());
     }
 
@@ -103,4 +127,35 @@
                 && (e.getItemDrop().getItemStack().isSimilar(vi())))
             e.setCancelled(true);
     }
+
+    @EventHandler
+    public void keepVanishItemOnDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        // Follows the same rule as dropVanishItem: without drop-vanish-item and hh.drop.vi the
+        // vanish item stays out of the death drops and is owed back on respawn.
+        if ((plugin.getConfig().getBoolean("drop-vanish-item"))
+                || (p.hasPermission("hh.drop.vi")))
+            return;
+        ItemStack item = vi();
+        Iterator<ItemStack> it = e.getDrops().iterator();
+        while (it.hasNext()) {
+            ItemStack s = it.next();
+            if ((s != null) && (s.isSimilar(item))) {
+                it.remove();
+                kept.add(p.getUniqueId());
+            }
+        }
+    }
+
+    @EventHandler
+    public void giveItemOnRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        boolean owed = kept.remove(p.getUniqueId());
+        // One copy comes back when it was kept from the death drops or when the join rule
+        // applies, but never when the player still carries it (for example with keepInventory).
+        if ((owed || ((plugin.getConfig().getBoolean("give-vanish-item-on-join"))
+                && (p.hasPermission("hh.vi.on.spawn"))))
+                && (!(hasVanishItem(p))))
+            p.getInventory().addItem(vi());
+    }
 }
